Scanning a linked portal tells the player only the partner's raw coordinates. To know how far away that is, or which way to walk, they have to look up the scanned portal's own position and do the subtraction themselves. The scanner should also say, in the same chat message and after the existing text, how far the partner is in a straight line, which of the eight compass directions it lies in, and how much higher or lower it is. Leave out a direction or height difference that does not exist. The unlinked report stays as it is.

When the scanned portal has a partner, the present code sends one chat message built from `rickportal.msg.scan_linked`, with the portal label and the three coordinates of `link` as arguments. That is the whole report. The scanned position `pos` is already at hand in the same method, yet nothing relates the two, so the player gets an absolute position and has to work out the rest. Each scan also costs a point of wear, so it is worth getting a usable answer out of one.

What the player wants from a linked portal is mostly relative: is the other end close by, and which way is it? Both follow from `pos` and `link` alone. I measure from the scanned block and not from the player, because the report is about the pair of portals. It should read the same whichever side of the block the player stands on, and the player is within reach of that block anyway.

For the wording I append a short bracketed suffix to the existing component and leave the `scan_linked` arguments alone. Passing extra arguments to that key would show nothing unless the translated template had places for them, and a new key would appear as its raw name until the default language file had an entry. The suffix therefore uses only digits, the unit m, compass letters and Y. The cost is that the compass letters are not translated, which I accept for an abbreviation this short. A second chat message would also work, but it would split one answer over two lines.

The distance is the straight-line length over all three axes, rounded to whole blocks. I take it with nested `Math.hypot` calls, because squaring coordinate differences as ints would overflow once two portals are more than about 46,000 blocks apart on an axis. The differences themselves fit an int easily within the world's bounds, so the subtraction can stay in ints.

For the direction, north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives an angle that is zero at north and grows clockwise. Dividing by 45 and rounding picks the nearest of eight sectors. The rounded value runs from -4 to 4, so `Math.floorMod` has to bring it into the range 0 to 7 before it indexes the array. A plain remainder would leave every westerly direction with a negative index.

Take a portal at 100, 64, 200 whose partner is at 400, 70, -200. Today the message carries only 400, 70 and -200. With the change the differences are 300, 6 and -400, the length is about 500.04, and the angle is about 36.9 degrees, which rounds to sector 1. The same message then ends in `[500 m NE, Y+6]`. For a portal at 0, 64, 0 with its partner at 0, 20, 0 there is no horizontal difference, so the suffix is `[44 m, Y-44]` with no compass letters.

That second case is why the parts are conditional. `atan2` of two zeros returns an angle of zero, so a partner straight below would otherwise be reported as lying to the north. In the same way a partner at equal height gets no Y part: 30 blocks due east gives `[30 m E]`. If a link ever pointed at its own block, the suffix would be `[0 m]`, which is odd but true. The link is a bare position with no dimension, so both ends are probably always in the same level. If that is not so, the distance would mislead, though the coordinates printed today would be just as ambiguous.

Little else has to change. The unlinked branch has no partner to measure against, so its message stays as it is, and the linked message still goes out with `false` as its second argument. The item is constructed in one place that I know of, with a properties object only, and the constructor keeps its shape. The header comment describes where the link comes from, so it should also say that the linked report now carries the offset. The two new helpers are private and static, since they depend on nothing but positions and numbers.

A test should pin all eight directions with one axis-aligned or diagonal partner each, and especially due south, where the angle sits at 180 degrees, and the westerly ones, where the rounded sector is negative. Beyond that I would check a partner straight above and one straight below, a partner at the same height, and a pair far enough apart that an int square would overflow. The linked message should still begin with the same translated text and arguments as now.

@@ -3,7 +3,9 @@
  * its linked partner is. All the work happens on the server. Each scan damages the stack by 1 and
  * starts a cooldown before the block is examined, so scanning a non-portal block still wears the
  * item and starts the cooldown. The link comes from PortalBlockEntity.getLinkedPos, and a null
- * link gives the unlinked message.
+ * link gives the unlinked message. The linked message ends with the partner's offset from the
+ * scanned block: distance, compass direction and height difference. That suffix is plain text, so
+ * it needs no translation entry.
  */
 package com.obbemex.rickportal.item;
 
@@ -30,6 +32,8 @@
 
 public class ScienceScannerItem extends Item {
     private static final int SCAN_COOLDOWN = 10; // 0.5 s between scans
+    // Clockwise from north, one entry for each sector of 45 degrees.
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public ScienceScannerItem(Properties props) {
         super(props);
@@ -68,13 +72,37 @@
             : Component.m_237115_("rickportal.msg.scan_label_b");
         if (link != null) {
             // This passes false, while the non-portal message passes true, so the two kinds of
-            // report are shown differently.
+            // report are shown differently. The offset is measured from the scanned block, not
+            // from the player, so it does not depend on where the player stands.
             player.m_5661_(Component.m_237110_("rickportal.msg.scan_linked",
-                which, link.m_123341_(), link.m_123342_(), link.m_123343_()), false);
+                which, link.m_123341_(), link.m_123342_(), link.m_123343_())
+                .m_130946_(" [" + describeOffset(pos, link) + "]"), false);
         } else {
             player.m_5661_(Component.m_237110_("rickportal.msg.scan_unlinked", which), false);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Describes where {@code to} lies as seen from {@code from}, for example "500 m NE, Y+6".
+     * The distance is a straight line in whole blocks. The compass direction is left out when
+     * one position is straight above the other, and the height when both are level.
+     */
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+
+        // hypot works in doubles, so far apart portals do not overflow an int square.
+        long distance = Math.round(Math.hypot(Math.hypot(dx, dz), dy));
+        StringBuilder text = new StringBuilder().append(distance).append(" m");
+        if (dx != 0 || dz != 0) {
+            text.append(' ').append(compassPoint(dx, dz));
+        }
+        if (dy != 0) {
+            text.append(", Y").append(dy > 0 ? "+" : "").append(dy);
+        }
+        return text.toString();
     }
 
     @Override
@@ -82,4 +110,13 @@
         tip.add(Component.m_237115_("rickportal.tip.science_scanner").m_130940_(ChatFormatting.GREEN));
         tip.add(Component.m_237115_("rickportal.tip.by_author").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
+
+    /** Returns the nearest of the eight compass points for a horizontal offset that is not zero. */
+    private static String compassPoint(int dx, int dz) {
+        // North is -Z and east is +X, so this angle is 0 at north and grows clockwise.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = (int) Math.round(degrees / 45.0);
+        // The sector runs from -4 to 4, and floorMod maps the western half onto 4 to 7.
+        return COMPASS[Math.floorMod(sector, COMPASS.length)];
+    }
 }
